Saving an address is fragile. Nothing is checked before the form goes to the server: a nine-digit phone, a three-digit zip code or an unresolved area code is sent as typed. Two quick taps on save send two requests, and for a new address that can create it twice. The form fields are also read from a background thread. When the request fails, the screen just stays open with no message. Saving should check the form first and say what is wrong, send at most one request at a time, and tell the user when it fails so they can retry.

The save button's click listener sits in initBundle. It hands everything to CcThreadPoolUtils.execute, and inside that Runnable it reads et_consignee, et_address, et_zip_code, et_phone and sv_default_address. From those values it builds a JsonObject, encodes it into the raObj query parameter and calls NetWorkUtils.request. Then it calls finish(). Any exception is printed and swallowed.

Three weaknesses follow from that shape. First, the views are read on a pool thread. That works most of the time, but it is not how Android views are meant to be used, and the values can race with typing. Second, there is no gate: each tap queues another Runnable, so a user who taps twice while the network is slow gets two addRecvAddr calls. For an add, which carries no id, that most likely means two identical addresses. Third, a failure produces only a stack trace. The button stays enabled and nothing tells the user anything went wrong.

Validation is missing too. The text watcher only requires the five inputs to be non-blank after trimming. Take a phone of "1380013800", which is ten digits, and a zip code of "100". Today both go to the server exactly as typed.

The area code has its own gap. areaCode is null when the picked names are not found in areaCodes, because searchCityCode simply copies districtCode, and a missing key gives null. In that case jsonObject.addProperty("area_code", areaCode) sends a JSON null. Yet tv_area still shows the picked names, so the watcher happily enables the button. The same happens on an edit whose bean carries no area_code.

I want one save routine on the activity, saveAddress, that the listener calls with the bean. It reads every value on the UI thread into final locals: receiver, recvTel, zipCode, recvAddr, the current areaCode and the switch state. Only then does it start the pool task, and the Runnable uses just those locals. The JSON keys, the id rule (only when addressbean is non-null), the 1→0 and 4→1 mapping for is_default and the URL encoding all stay exactly as they are. The server sees the same request shape.

Before sending, a validateForm method checks the phone, the zip code and the area code. It returns a message for the first failure, or null when the form is acceptable, and that message is shown as a Toast. The phone must be 1 followed by ten digits, the zip code must be six digits, and the area code must be non-null and non-blank.

I keep both patterns as named constants next to TAG so the rule is visible in one place. Under the new lines, "1380013800" stops with "请输入正确的11位手机号" and no request is made. "13800138000" with zip "100000" passes both patterns, and then only the area check remains.

One edge case follows from the phone rule. An existing address saved with a landline number can no longer be re-saved until the phone is corrected. That is intended: these are delivery contacts, and the form should insist on a reachable mobile number.

For the double tap, I add a saving flag. It is set just before execute and cleared inside runOnUiThread when the result is known, so it is only ever touched on the UI thread and needs no volatile or atomic type. saveAddress returns at once while it is set.

The flag also feeds the button state. The enable/disable logic that lives in MyTextWatcher.onTextChanged moves into updateSaveButton, which disables the button while saving or while any of the five inputs is blank. The watcher calls it, and so does the save routine when it starts and when a request fails. Without this, a keystroke during the request would let the watcher re-enable the button and reopen the double-submit gap.

I considered a different fix: disable the button in the listener and re-enable it in the catch. The watcher would still undo that on the next text change, which is why the flag has to take part in the shared check.

While moving that check, I drop the s == "" term. It compares references, so it almost never holds. Whenever the changed text really is blank, the trimmed check on that same field already catches it, so the button behaves the same as before.

The result is also routed back to the UI thread. request() and the logging of its response stay in the try, so a null response still ends up in the catch just as before. A boolean records whether the try completed, and the UI-thread Runnable then either calls finish(), the same condition as today, or re-enables the button through updateSaveButton and shows "保存失败,请重试". If the activity is already finishing, for example because the user pressed back mid-request, I skip the toast and the button update. A repeated finish() in that case is harmless.

The old comments about the listener reading views on a pool thread, and about area_code possibly being null, move into the new routine and are rewritten to match. The onCreate and initListener comments about listener order stay true, because initBundle still installs the save listener last.

A test should pin down several things. A ten-digit phone, a five-digit zip code and a null areaCode each produce their message and make no request. A valid form produces exactly one request even when performClick is called twice before it completes. After a request that throws, the button is enabled again and the screen is still open. Finally, the JSON sent for an edit still carries id, area_code and is_default exactly as before.

@@ -44,6 +44,8 @@
 
 public class ScoreAddAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="ScoreAddAddressActivity";
+    private static final String PHONE_PATTERN = "1\\d{10}";//11位手机号
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";//6位邮编
     private LinearLayout ll_back;
     private TextView tv_title;
     EditText et_consignee;//增加收货人
@@ -60,6 +62,12 @@
     private String cityCode;
     private String districtCode;
     private String areaCode;//地址编码
+    /**
+     * True from the moment a save request is sent until its result comes back on the UI thread.
+     * It is only read and written on the UI thread. While it is set the save button stays
+     * disabled, so one tap sends one request.
+     */
+    private boolean saving;//保存请求进行中
     /**
      * Keys are the names joined with no separator: for province P, city C and district D the keys
      * are "P", "PC" and "PCD". It is concurrent because the picker loader fills it on a pool
@@ -122,54 +130,126 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on a pool thread and reads the view texts and switch state from
-                // there. finish() is reached only if request() returns without throwing; a failure
-                // is only logged, and the screen stays open with no message.
-                CcThreadPoolUtils.execute(new Runnable() {
+                saveAddress(addressbean);
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and sends it to addRecvAddr. All view values and the switch state are read
+     * here on the UI thread; only the request runs on a pool thread. The activity closes when
+     * request() returns without throwing; on a failure the button is enabled again and a message
+     * is shown, so the user can retry.
+     */
+    private void saveAddress(final ScoreAddressListBean.ObjBean.ListBean addressbean) {
+        if (saving) {
+            return;
+        }
+        final String receiver = et_consignee.getText().toString().trim();
+        final String recvTel = et_phone.getText().toString().trim();
+        final String zipCode = et_zip_code.getText().toString().trim();
+        final String recvAddr = et_address.getText().toString().trim();
+        final String recvAreaCode = areaCode;
+        final int defaultState = sv_default_address.getState();
+
+        String error = validateForm(recvTel, zipCode, recvAreaCode);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        updateSaveButton();
+        CcThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = NetWorkUtils.req_url+"api/goods/addRecvAddr";
+
+                JsonObject jsonObject = new JsonObject();
+                // The same addRecvAddr endpoint also serves deletes (status "d" in
+                // ScoreAddressChooseActivity), and the id names the record being edited;
+                // a new address goes without one.
+                if (addressbean != null) jsonObject.addProperty("id",addressbean.id);
+                jsonObject.addProperty("user_id",CommonUtil.userInfo.un_id);
+                jsonObject.addProperty("receiver",receiver);
+                // validateForm has already rejected a null or blank area code.
+                jsonObject.addProperty("area_code",recvAreaCode);
+                jsonObject.addProperty("recv_addr",recvAddr);
+                jsonObject.addProperty("zip_code",zipCode);
+                jsonObject.addProperty("recv_tel",recvTel);
+                // 开关状态决定是否设为默认地址
+                switch(defaultState){
+                    case 1:
+                        jsonObject.addProperty("is_default",0);
+                        break;
+                    case 4:
+                        jsonObject.addProperty("is_default",1);
+                        break;
+                }
+
+                // The whole JSON object is percent-encoded into the URL as the raObj query
+                // parameter, with an empty second argument to request().
+                String s1 = url + "?raObj=" + Uri.encode(jsonObject.toString());
+                Log.i(TAG,s1);
+                boolean ok;
+                try {
+                    String json2 = NetWorkUtils.request(s1, "");
+                    Log.i(TAG,json2);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = NetWorkUtils.req_url+"api/goods/addRecvAddr";
-
-                        JsonObject jsonObject = new JsonObject();
-                        // The same addRecvAddr endpoint also serves deletes (status "d" in
-                        // ScoreAddressChooseActivity), and the id names the record being edited;
-                        // a new address goes without one.
-                        if (addressbean != null) jsonObject.addProperty("id",addressbean.id);
-                        jsonObject.addProperty("user_id",CommonUtil.userInfo.un_id);
-                        jsonObject.addProperty("receiver",et_consignee.getText().toString().trim());
-                        // This is null if an add is saved without picking an area, or if the
-                        // picked names were not found in areaCodes.
-                        jsonObject.addProperty("area_code",areaCode);
-                        jsonObject.addProperty("recv_addr",et_address.getText().toString().trim());
-                        jsonObject.addProperty("zip_code",et_zip_code.getText().toString().trim());
-                        jsonObject.addProperty("recv_tel",et_phone.getText().toString().trim());
-                        // 开关状态决定是否设为默认地址
-                        switch(sv_default_address.getState()){
-                            case 1:
-                                jsonObject.addProperty("is_default",0);
-                                break;
-                            case 4:
-                                jsonObject.addProperty("is_default",1);
-                                break;
-                        }
-
-                        // The whole JSON object is percent-encoded into the URL as the raObj query
-                        // parameter, with an empty second argument to request().
-                        String s1 = url + "?raObj=" + Uri.encode(jsonObject.toString());
-                        Log.i(TAG,s1);
-                        try {
-                            String json2 = NetWorkUtils.request(s1, "");
-                            Log.i(TAG,json2);
+                        saving = false;
+                        if (saved) {
                             finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (!isFinishing()) {
+                            updateSaveButton();
+                            Toast.makeText(ScoreAddAddressActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
-
-
+    }
+
+    /**
+     * 保存前校验; 返回提示文字, 通过时返回null
+     */
+    private String validateForm(String recvTel, String zipCode, String recvAreaCode) {
+        if (!recvTel.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+            return "请输入正确的6位邮编";
+        }
+        // The area code is null when an add is saved without picking an area, or when the picked
+        // names were not found in areaCodes; the area text shown in tv_area cannot be sent instead.
+        if (recvAreaCode == null || recvAreaCode.trim().equals("")) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Enables save only when all five inputs are non-blank after trimming and no save request is
+     * in flight.
+     */
+    private void updateSaveButton() {
+        if (saving || et_phone.getText().toString().trim().equals("") || et_zip_code.getText().toString().trim().equals("") ||
+                tv_area.getText().toString().trim().equals("") || et_address.getText().toString().trim().equals("") ||
+                et_consignee.getText().toString().trim().equals("")){
+            btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
+            btn_save.setEnabled(false);
+        }else{
+            btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
+            btn_save.setEnabled(true);
+        }
     }
 
     private void initListener() {
@@ -297,17 +377,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every field is checked, not just the one that changed, so the button is enabled only
-            // when all five are non-blank after trimming.
-            if (s == "" || et_phone.getText().toString().trim().equals("") || et_zip_code.getText().toString().trim().equals("") ||
-                    tv_area.getText().toString().trim().equals("") || et_address.getText().toString().trim().equals("") ||
-                    et_consignee.getText().toString().trim().equals("")){
-                btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
-                btn_save.setEnabled(false);
-            }else{
-                btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
-                btn_save.setEnabled(true);
-            }
+            // Every field is checked, not just the one that changed, and a save in flight keeps
+            // the button disabled whatever is typed meanwhile.
+            updateSaveButton();
         }
 
         @Override
